A deletion result gives its reason only as a bare integer plus a few yes/no methods, one per known failure. A result with a code outside the known ones counts as failed, yet none of the specific methods says why, so code that checks them one after another passes over it without notice. We want every result to give one typed answer to what happened, with unrecognised failures as a case of their own that can also be asked for directly. Existing codes, the raw integer, the constructors and the answers of today's methods must stay the same.

The class describes how the deletion of one artifact went, and it does so with an int. Four constants give the int its meaning: 0 for not failed, 1 for missing edit permission, 2 for a metadata item that could not be deleted and 3 for a file item. On top of that sit isDeletionFailed and three narrower methods, each comparing the field with one constant.

The gap lies between the broad question and the narrow ones. isDeletionFailed returns true for anything other than 0, and its comment says outright that this includes codes outside the constants. The narrow methods each match exactly one value. So there is a set of results that are failed but have no reason, and nothing in the class gives that set a name.

Take a result whose code is 7. Today isDeletionFailed returns true, while isDeletionFailedDueToWritePermission, isDeletionFailedDueToMetadataDeletionFailure and isDeletionFailedDueToFileDeletionFailure all return false. A caller that walks through the three reasons reaches the end with nothing to report. It only notices if it remembers to ask the broad question as well and works out the rest by elimination.

Nothing stops such a code from arriving. Both the three-argument constructor and setCode take any int and store it as it is. I don't want to start rejecting values there, since that would turn a result that is accepted today into an exception, and it would lose the information that something did fail. The better answer is to keep accepting the value and to classify it honestly.

I therefore want a nested enum, Outcome, with one constant per known code and a fifth, UNRECOGNIZED_FAILURE, for everything else. A static fromCode does the mapping with a switch over the existing int constants, and its default branch returns the fifth constant. Every int then lands on exactly one outcome, and a caller can switch over getOutcome and see all the cases in one place.

The obvious smaller step is to add only one more boolean for the unknown case. That closes the hole, but its condition would have to list all the known codes, and a later fifth code would need a new method and a correction to that list. With the enum the list of known codes exists once, in fromCode, and the boolean for the unknown case becomes a plain comparison. I still add that boolean, isDeletionFailedDueToUnrecognizedCode, because callers who prefer the yes/no style should be able to ask for it too.

Going further and storing the enum in place of the int is tempting, but wrong here. The raw number matters: ScenarioConverter copies getCode into its own value object, so the int has to survive unchanged, and 7 must come out as 7 and not as some stand-in for unknown. Deriving the outcome on each call keeps the int as the only state, so the two can never drift apart and setCode needs no extra work. It also means no new instance field, which leaves whatever is saved or sent from these objects with the same members.

The existing methods should rest on the same mapping. If they kept their own comparisons, there would be two readings of the code side by side, and a later change could touch one and miss the other. isDeletionFailed asks the outcome whether it is a failure, and the narrow ones compare the outcome with their constant. Since each known code maps one to one and the default is a failure, their answers are the same for every int.

With code 7 under the new reading, getOutcome gives UNRECOGNIZED_FAILURE, isDeletionFailed is still true, the three known reasons are still false, and the new boolean is true. With code 1, which ScenarioHelper passes for libraries, cubes, tables and solutions that may not be edited, getOutcome gives NO_EDIT_PERMISSION, the broad question and the write-permission one are true as before, and the other three are false. Negative values such as -1 fall into the default branch as well, which matches how they count as failed today.

Code 0 needs some care in naming. The comment on DELETE_NOT_FAILED_CODE says it is also the code when nothing was invoked at all, so a constant called DELETED or SUCCEEDED would claim more than the number supports. NOT_FAILED says exactly what is known. Whether the artifact is gone remains a question for the separate status, and the comment on the constant points out that a deletion may never have been attempted.

That separate status can disagree with the code: the constructor stores both as given and does not compare them. I leave that alone. Forcing the status to false for a failing code would change what callers get back from the object, and the need here is only to read the code properly. I do want the constructor's comment to say that the status is kept whatever the code is, so that nobody takes the new outcome to be a judgement on both values.

The comments on the constructor and on setCode should also say what happens with a code outside the constants, because that is where such a value enters. Someone who later introduces a real fifth code has to add a constant, an Outcome value and a case in fromCode. Until the case is there, the code reads as an unrecognised failure, which is a safe way to be incomplete.

A test should run the codes 0, 1, 2, 3, 7 and -1 through both the constructor and setCode. For each it should pin getOutcome, check that getCode returns the number that went in, and check that isDeletionFailed is false only for 0. The most valuable assertion is that for every failing code exactly one of the four reason methods is true, and for 0 none is, since that is the property missing today. A last case can change the code on one object from 2 to 0 and confirm that the outcome follows.

@@ -16,6 +16,59 @@
     public static final int NO_EDIT_PERMISSION_CODE=1;
     public static final int DELETE_METADATA_ITEM_FAILED_CODE=2;
     public static final int DELETE_FILE_ITEM_FAILED_CODE=3;
+
+    /**
+     * What a deletion result code stands for. Every code maps to exactly one outcome.
+     */
+    public enum Outcome {
+        /**
+         * nothing failed, which includes a deletion that was not invoked at all
+         */
+        NOT_FAILED,
+        /**
+         * the artifact may not be edited
+         */
+        NO_EDIT_PERMISSION,
+        /**
+         * the metadata item could not be deleted
+         */
+        METADATA_ITEM_FAILED,
+        /**
+         * the file item could not be deleted
+         */
+        FILE_ITEM_FAILED,
+        /**
+         * a failure whose code is none of the constants defined in this class
+         */
+        UNRECOGNIZED_FAILURE;
+
+        /**
+         * @return true for every outcome except NOT_FAILED
+         */
+        public boolean isFailure() {
+            return this != NOT_FAILED;
+        }
+
+        /**
+         * @param code any deletion result code
+         * @return the outcome the code stands for, never null
+         */
+        public static Outcome fromCode(int code) {
+            switch (code) {
+                case DELETE_NOT_FAILED_CODE:
+                    return NOT_FAILED;
+                case NO_EDIT_PERMISSION_CODE:
+                    return NO_EDIT_PERMISSION;
+                case DELETE_METADATA_ITEM_FAILED_CODE:
+                    return METADATA_ITEM_FAILED;
+                case DELETE_FILE_ITEM_FAILED_CODE:
+                    return FILE_ITEM_FAILED;
+                default:
+                    return UNRECOGNIZED_FAILURE;
+            }
+        }
+    }
+
     /**
      * the deletion result code
      */
@@ -38,6 +91,11 @@
     }
     /**
      * constructor
+     *
+     * @param code the deletion result code; one outside the constants defined here is kept and
+     *        reads as {@link Outcome#UNRECOGNIZED_FAILURE}
+     * @param tableName the name of the artifact
+     * @param status whether the artifact is deleted, stored as given whatever the code is
      */
     public ArtifactDeletionResult(int code, String tableName, boolean status) {
       // The tableName argument is stored as the artifact name.
@@ -50,7 +108,8 @@
 
 
     /**
-     * @param code the deletion result code to set
+     * @param code the deletion result code to set; one outside the constants defined here is
+     *        kept and reads as {@link Outcome#UNRECOGNIZED_FAILURE}
      */
     public void setCode(int code){
         this.code = code;
@@ -65,33 +124,47 @@
     }
 
     /**
+     * @return what the current deletion result code stands for, never null
+     */
+    public Outcome getOutcome(){
+        return Outcome.fromCode(code);
+    }
+
+    /**
      * @return the deletion status
      */
     public boolean  isDeletionFailed(){
       // Any code other than 0 counts as failed, including codes outside the constants defined
       // here.
-      return !(code== DELETE_NOT_FAILED_CODE);
+      return getOutcome().isFailure();
     }
     
     /**
      * @return the deletion status
      */
     public boolean  isDeletionFailedDueToWritePermission(){
-      return  code== NO_EDIT_PERMISSION_CODE;
+      return getOutcome() == Outcome.NO_EDIT_PERMISSION;
     }
     
     /**
      * @return the deletion status
      */
     public boolean  isDeletionFailedDueToMetadataDeletionFailure(){
-      return  code== DELETE_METADATA_ITEM_FAILED_CODE;
+      return getOutcome() == Outcome.METADATA_ITEM_FAILED;
     }
     
     /**
      * @return the deletion status
      */
     public boolean  isDeletionFailedDueToFileDeletionFailure(){
-      return  code== DELETE_FILE_ITEM_FAILED_CODE;
+      return getOutcome() == Outcome.FILE_ITEM_FAILED;
+    }
+
+    /**
+     * @return true if the deletion failed with a code outside the constants defined here
+     */
+    public boolean  isDeletionFailedDueToUnrecognizedCode(){
+      return getOutcome() == Outcome.UNRECOGNIZED_FAILURE;
     }
     
     /**
